The search on the object status screen does not survive the activity being recreated, for example when the device is rotated. The new search field starts out empty, so the user has to open it and type the same object name again. Please keep the entered search text across recreation: the field should come back open with its text, without taking focus, and the list should be narrowed by it. Object statuses that load while a search is entered should be narrowed by that search too, so that the list always agrees with the text in the field.

The search text lives only in the SearchView widget at the moment. onQueryTextChange passes newText to adapter.filter and keeps no copy. onCreateOptionsMenu gives the SearchView a query hint, a text colour and a listener, but no initial query. When Android recreates the activity, onCreate builds a new ObjectStatusAdapter and the menu gets a new SearchView, so neither the text nor the narrowing it caused is carried over.

There is a second, related gap in observeObjectStatus. Its success branch calls adapter.addAll(data.data) and does nothing with the current search. Whether the adapter itself remembers a previous filter still has to be checked, but this branch gives no sign of relying on that. It matters for restoring, because results may arrive after the search text has been put back. It also matters when a user loads other object statuses while text is still in the field.

I will therefore keep the text in a property of the activity, searchText, and update it in onQueryTextChange. Clearing the field also goes through that callback, so an emptied search is remembered as empty and does not come back later. onSaveInstanceState writes the property to the Bundle, and onCreate reads it back with an empty string as the fallback for a first start. The alternative is to read searchView.query at saving time, but searchView is lateinit and is assigned only when the menu is created. The property is safe to read before that, and if the activity is recreated twice in quick succession, it still holds the restored text.

Another option is to hold the text in a view model. That would cover rotation, but by itself it would not cover the process being killed in the background. Instance state covers both, and a short search string is the kind of value it is meant for. InvoiceViewModel can also stay as it is, which suits me, because the text belongs to this screen's search field and not to the loading of data.

Putting the text back needs some care about order. Expanding a collapsible search item makes SearchView empty its field, and the listener then receives an empty string, which overwrites searchText. restoreSearch therefore copies the property into a local value before it opens anything. I cannot tell from this code whether the menu item is declared as collapsible, so I call expandActionView, which simply returns false for an item that is not, and also set isIconified to false. After that, setQuery puts the text in without submitting it, and the listener already attached filters the adapter as if the user had typed. clearFocus at the end keeps the keyboard from staying open over the list.

Take a user who has typed "Truck" with two items loaded, whose objectName values are "Truck 7" and "Van 12". Under the present lines, the recreated screen has an empty field and nothing asks the new adapter to filter. With the property in place, the Bundle carries "Truck", the field opens with "Truck", and the adapter is asked to filter by it, which should leave only "Truck 7". If the items arrive after the menu has been created, the success branch calls addAll and then filters by "Truck" again, so the order of the two events does not matter.

With an empty search, the behaviour stays as it is today. restoreSearch returns before it touches the field, so a first start shows the search closed, and the success branch skips the extra filter call and only runs addAll. ReportDrawerFragment refers to this activity only by its class, and that reference needs no change, since no new intent extra is involved.

A test should type a text, recreate the activity, and check both the query in the field and the displayed items. It should also clear the field before recreating and expect a closed, empty search. A third case should deliver results while text is entered and expect the narrowed list. Filtering is probably asynchronous, as it usually is with Android's Filter class, so these checks should wait for the list to settle.

@@ -37,6 +37,15 @@
     private lateinit var mInvoiceViewModel: InvoiceViewModel
     private lateinit var searchView: SearchView
 
+    /**
+     * Mirrors the text in the search field, so that it can be saved even before the menu exists.
+     */
+    private var searchText = ""
+
+    private companion object {
+        const val STATE_SEARCH_TEXT = "search_text"
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setSupportActionBar(binding.include.toolbar)
@@ -44,6 +53,8 @@
             supportActionBar?.setDisplayHomeAsUpEnabled(true)
             supportActionBar?.setTitle(getString(R.string.object_status))
         }
+
+        searchText = savedInstanceState?.getString(STATE_SEARCH_TEXT).orEmpty()
 
         adapter= ObjectStatusAdapter()
         mInvoiceViewModel= ViewModelProvider(this).get(InvoiceViewModel::class.java)
@@ -94,7 +105,30 @@
         searchView.queryHint = getString(R.string.search)
         Utility.setSearchViewTextColor(searchView)
         searchView.setOnQueryTextListener(MySearchChangeListener())
+        restoreSearch(searchItem)
         return super.onCreateOptionsMenu(menu);
+    }
+
+    /**
+     * Reopens the search field with the text it had before the activity was recreated.
+     */
+    private fun restoreSearch(searchItem: MenuItem) {
+        // Expanding the item can empty the field, and the listener then overwrites searchText, so
+        // the text is copied first.
+        val restoredText = searchText
+        if (restoredText.isEmpty()) {
+            return
+        }
+        searchItem.expandActionView()
+        searchView.isIconified = false
+        // The listener is already set, so this also filters the adapter.
+        searchView.setQuery(restoredText, false)
+        searchView.clearFocus()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_SEARCH_TEXT, searchText)
     }
 
     private fun observeObjectStatus(data: Result<ArrayList<ObjectStatusItem>>) {
@@ -104,6 +138,10 @@
                 // Results other than Success or Error are ignored; the loader is already hidden
                 // above.
                 adapter.addAll(data.data)
+                // Results can arrive while a search is entered, so it is applied to them as well.
+                if (searchText.isNotEmpty()) {
+                    adapter.filter.filter(searchText)
+                }
             }
             is Result.Error -> {
                 data.makeToastForServerException(this)
@@ -169,6 +207,7 @@
         }
 
         override fun onQueryTextChange(newText: String?): Boolean {
+            searchText = newText.orEmpty()
             adapter.filter.filter(newText)
             return true
         }
